Unsaved choices on the moment widget settings screen are lost when the system recreates it, for example on rotation. The screen loads or builds its record afresh, a first configuration starts again from unset values, and restored seek bars can write wrong numbers into the record. Rotating the device should leave everything as the user had it, including style, sizes, background and moments. If the process was ended in the background, style, sizes, colour and picture should still come back; the moments may fall back to those a fresh load gives. Storing on OK must stay as it is.

The screen edits a Widget record in memory, and that record reaches the repository only when the user confirms. Until then the record is the only place where the choices live. So the question is what happens to it when Android destroys the activity and creates it again, which it does for a rotation, a theme change or a font scale change.

At present onCreate makes no distinction between a first start and a recreation. It calls WidgetRepository.findWidget with the id and, if nothing is there, builds a new Widget. Either way the record comes from storage or from nothing, and savedInstanceState is not consulted for it. If findWidget reads what was last saved, which is probably so, every unconfirmed choice is gone.

A first configuration fares worse. The condition `stored == null || isFirstConfig` holds again after a recreation, so onInitWidget runs a second time and puts the record back to its unset markers. Even if the repository handed out the same instance, the values that onInitWidget touches would be overwritten. Whatever carries the record across must therefore also keep that call from repeating.

There is a quieter fault in the seek bars. A SeekBar with an id saves its own progress and gets it back after onCreate, once showConfig has finished and the showing flag is false again. The existing check on showing only makes sense if onChange also reports changes made by code, so a restored progress very likely goes straight through apply into the record. The bars come from included layouts and several probably share one id. Saved view state has one slot per id, so the last one saved wins for all of them.

Take a widget stored with a corner radius of 8. The user drags it to 20 and turns the device. With the present lines the record is loaded with 8 again, and then the restored bar may write something over it. If two bars share an id and stood at 14 and 20, with the 20 saved last, both come back at 20 and the first setting silently takes the other's number. With the new lines the same record object is picked up with 20 in it, no bar restores anything, and showConfig sets each bar from its own value.

For recreation I keep the record itself in a small ViewModel, Draft. It survives exactly as long as the screen does, including rotations, and is cleared when the activity finishes, so a cancelled screen leaves nothing behind for the next one. Holding the whole object has a real advantage over copying fields: the moments, the current moment index and anything a subclass sets on the record come along without the base class having to know about them. When a kept record exists, onCreate neither asks the repository nor calls onInitWidget.

A ViewModel does not survive the end of the process, and this screen sends the user to another activity to pick a picture, which is a moment when the system may well reclaim it. For that case onSaveInstanceState writes the values that fit in a Bundle: style, font size, alpha, blur, additional height, corner radius, colour and picture path. On the next onCreate they are laid over the freshly loaded record, after onInitWidget, so a first configuration gets its chosen colour back as well. The picker's result is delivered once the activity has started, so a newly picked picture still replaces the restored path.

I do not use the Bundle alone, because the moments do not fit it well. They are related objects in the database, and bringing them back would mean saving references and looking them up again through calls this class does not make today. After the process has ended, the moments are therefore whatever the fresh load gives. That is a limit I accept, and the comment on restoreLook says so.

The style needs some care. I save it as its position in the list from buildAvailableConfigs instead of the layoutStyle value, so nothing depends on how that value could be written to a Bundle. This is why the list becomes a field. A style missing from the list gives -1, getOrNull then returns null, and the record keeps the style it was loaded with. The assumption is that a subclass builds the same list in the same order each time, which still has to be checked for the five widget types.

When the saved style differs from the loaded one, I go through onConfigChanged and do not assign layoutStyle directly. SmallWidgetConfig overrides that function and calls super, so a style change may mean more there than one property. The numbers are written afterwards, so they win over anything the override resets. Each read falls back to the record's current value if its key is absent. A picture path that was never set stays as loaded, while an empty path, which is how a cleared picture is represented, is restored as empty.

For the bars I turn off their own state saving inside onValue, since every bar that writes into the record passes through there. Raising the showing flag until the restore is over would also block the writes, but the bars would still display the restored progress, possibly another bar's, while the record held something else. With no state of their own, the record stays the only source of what they show.

A test should recreate the activity through ActivityScenario with different values in every bar, a changed style and a changed moment list, then confirm and compare the saved record field by field. Distinct values matter, because equal ones would hide the shared id problem. A second test should start from a saved Bundle without a kept Draft, on a first configuration, and check that style, colour, picture and sizes return. A third should close the screen after a rotation and check that the stored record is unchanged.

@@ -4,7 +4,8 @@
  * chooser and moment list so they write straight into that record, which is only stored in
  * saveWidget. The showing flag wraps showConfig so that seek bars set from the record do not write
  * back into it. Subclasses supply the type and the styles, and may change how a new record starts
- * and how it is saved.
+ * and how it is saved. Unsaved choices outlive a recreation of the screen: Draft keeps the record
+ * itself, and onSaveInstanceState keeps its look in case the process is ended as well.
  */
 package com.briverex.ticker.widget.base
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.briverex.ticker.R
 import com.briverex.ticker.activity.MediaPickerActivity
 import com.briverex.ticker.bean.Moment
@@ -51,6 +54,30 @@
      */
     private var showing = false
     /**
+     * The styles on offer, a field because onSaveInstanceState saves the style as its place here.
+     */
+    private lateinit var configs: List<WidgetLayoutStyleConfig>
+
+    /**
+     * Holds the record being edited while the activity is recreated. It is cleared when the
+     * activity finishes, so a cancelled screen leaves nothing behind.
+     */
+    class Draft : ViewModel() {
+        var widget: Widget? = null
+    }
+
+    private companion object {
+        const val STATE_STYLE = "state_style"
+        const val STATE_FONT_SIZE = "state_font_size"
+        const val STATE_BG_ALPHA = "state_bg_alpha"
+        const val STATE_BLUR_RADIUS = "state_blur_radius"
+        const val STATE_BG_HEIGHT = "state_bg_height"
+        const val STATE_CORNER_RADIUS = "state_corner_radius"
+        const val STATE_BG_COLOR = "state_bg_color"
+        const val STATE_BG_IMAGE = "state_bg_image"
+    }
+
+    /**
      * Registered as a field so it exists before the activity starts, as the Activity Result API
      * requires. A result without a path leaves the background image as it was.
      */
@@ -83,10 +110,14 @@
         // The cancelled result is set first, so leaving by back or by the close button does not
         // keep a newly placed widget. saveWidget replaces it with RESULT_OK.
         setResult(RESULT_CANCELED, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        val stored = WidgetRepository.findWidget(id)
+        // After a recreation the record with the unsaved choices is still in the draft and is
+        // used as it is; only a fresh screen asks the repository.
+        val draft = ViewModelProvider(this)[Draft::class.java]
+        val kept = draft.widget
+        val stored = if (kept == null) WidgetRepository.findWidget(id) else null
         // A new record takes the widget type, the minimum size from the provider info when the
         // system has one, and the first active moment. It is then attached to DBBox.widgetBox.
-        widget = stored ?: Widget().also {
+        widget = kept ?: stored ?: Widget().also {
             it.id = id.toLong()
             it.type = getWidgetType()
             AppWidgetManager.getInstance(this).getAppWidgetInfo(id)?.let { info ->
@@ -98,10 +129,14 @@
         }
         // The provider may have stored the record first: a first configuration still starts
         // from the unset markers, so the style's defaults fill in on saving.
-        if (stored == null || isFirstConfig) onInitWidget(widget)
+        // A kept record has been through this already and must not lose its choices.
+        if (kept == null && (stored == null || isFirstConfig)) onInitWidget(widget)
+        draft.widget = widget
         binding.setWidget(widget)
 
-        val configs = buildAvailableConfigs()
+        configs = buildAvailableConfigs()
+        // Saved state without a kept record means that the process was ended in between.
+        if (kept == null && savedInstanceState != null) restoreLook(savedInstanceState)
         // The saved style is shown if the list contains it, otherwise the first style; an empty
         // list would throw here.
         showConfig(configs.firstOrNull { it.layoutStyle == widget.layoutStyle } ?: configs[0])
@@ -193,8 +228,41 @@
         dialog.show()
     }
 
-    /** Values the screen sets while it shows a style are the widget's own: only later ones are stored. */
-    private fun SeekBar.onValue(apply: (Int) -> Unit) = onChange { if (!showing) apply(it) }
+    /**
+     * Values the screen sets while it shows a style are the widget's own: only later ones are stored.
+     * The bar saves no state of its own, since a progress restored after onCreate would be stored too.
+     */
+    private fun SeekBar.onValue(apply: (Int) -> Unit) {
+        isSaveEnabled = false
+        onChange { if (!showing) apply(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STYLE, configs.indexOfFirst { it.layoutStyle == widget.layoutStyle })
+        outState.putInt(STATE_FONT_SIZE, widget.fontSize)
+        outState.putInt(STATE_BG_ALPHA, widget.bgAlpha)
+        outState.putInt(STATE_BLUR_RADIUS, widget.blurRadius)
+        outState.putInt(STATE_BG_HEIGHT, widget.bgAdditionalHeight)
+        outState.putInt(STATE_CORNER_RADIUS, widget.bgCornerRadius)
+        outState.putInt(STATE_BG_COLOR, widget.bgColor)
+        outState.putString(STATE_BG_IMAGE, widget.bgImage)
+    }
+
+    /** Puts the saved look back into a freshly loaded record. The moments stay as loaded. */
+    private fun restoreLook(state: Bundle) {
+        // The style goes first, so that the saved values win over any that a subclass sets with it.
+        configs.getOrNull(state.getInt(STATE_STYLE, -1))
+            ?.takeIf { it.layoutStyle != widget.layoutStyle }
+            ?.let { onConfigChanged(it) }
+        widget.fontSize = state.getInt(STATE_FONT_SIZE, widget.fontSize)
+        widget.bgAlpha = state.getInt(STATE_BG_ALPHA, widget.bgAlpha)
+        widget.blurRadius = state.getInt(STATE_BLUR_RADIUS, widget.blurRadius)
+        widget.bgAdditionalHeight = state.getInt(STATE_BG_HEIGHT, widget.bgAdditionalHeight)
+        widget.bgCornerRadius = state.getInt(STATE_CORNER_RADIUS, widget.bgCornerRadius)
+        widget.bgColor = state.getInt(STATE_BG_COLOR, widget.bgColor)
+        state.getString(STATE_BG_IMAGE)?.let { widget.bgImage = it }
+    }
 
     fun saveWidget() {
         // Subclasses adjust or store the record in onSaveWidget. The repository store follows,
